The transaction history rows print every money figure with plain String.valueOf on a double. That gives ledger text like "1250.0" instead of "1,250.00". Once an amount reaches ten million, Java switches to scientific notation, so a customer sees "1.0E7". The screen that hosts this list cannot choose how amounts look.

I'd like an option that lets the caller supply a number format. It should apply to all money on a row: the unrealized cheque total, the debit or credit amount and the balance. Screens that don't set it must look exactly as they do today.

Today, onBindViewHolder builds the four texts on a row straight from the record's getters. The unrealized line is "UnRealized " concatenated with the sum of getChequeDeposit and getChequeIssued. The balance is String.valueOf(getDebCuBalance()). The debit or credit column is String.valueOf of getAmount plus getChequeClear, or of getAmount plus getChequeRealized. So every figure ends up as Java's default double text. That text always has at least one fraction digit and never groups thousands. From 10^7 upward it uses scientific notation. A receive of 1000.0 with 250.0 realized shows "1250.0", and an amount of 10000000.0 shows "1.0E7". For a shop ledger that is readable at best and misleading at worst. Nothing in the adapter lets the hosting fragment change it.

The fragment creates the adapter with new TransactionHistoryAdapter(context, infoList). That call has to keep compiling and keep producing the same row text. So the format must be optional, and its absence must mean exactly the current String.valueOf output. I'll keep a nullable java.text.NumberFormat field, null by default, and add a public setter. I would rather not add another constructor. A setter can be called either before or after the adapter is attached. It also lets a screen switch formats later, for example after a locale change, without building a new adapter over the same list.

NumberFormat is the natural type to take. It comes from the standard library, it is what Android screens already use for currency and grouping, and the caller can set fraction digits, grouping and locale. I could have taken a pattern string and built a DecimalFormat inside the adapter. That would tie the adapter to one format class and make locale handling the adapter's problem. A functional interface from double to String would be more general, but the caller would have to write more code for the common case. A NumberFormat instance leaves every choice with the caller.

Since the list is kept by reference and rows only refresh after the adapter is notified, changing the format has to rebind the visible rows. Otherwise half the screen would show the old text until it scrolls. The setter will therefore call notifyDataSetChanged after storing the new value. Before the adapter is attached to a RecyclerView, that call has no effect, so setting the format right after construction is cheap. Passing null resets to the String.valueOf text. That gives a simple way back to the default and keeps the field's meaning clear.

The formatting goes into one small private helper, formatAmount(double). It returns String.valueOf(value) when no format is set and amountFormat.format(value) otherwise. The unrealized sum and both column amounts pass through it. Those three are sums involving getAmount or the cheque figures, and the existing comments give them as doubles such as 1000.0 plus 250.0 shown as "1250.0" and 500.0 plus 200.0 shown as "700.0". Routing them through a double parameter therefore changes nothing in the default case. The unrealized line no longer needs parentheses around the sum to stop string concatenation, because the sum is now a method argument. The comment that explained those parentheses becomes false, so I'll rewrite it to describe the sum being formatted once.

The balance is the one figure I treat differently. Its getter's type only shows up as an argument to String.valueOf. It is probably a double like the others, but if it were an int or long, forcing it through a double parameter would turn "500" into "500.0" for callers who never set a format. To keep the default text exact, the balance line does the null check inline. When no format is set it calls String.valueOf on the getter directly, exactly as now, and otherwise it calls amountFormat.format on it. NumberFormat has overloads for both double and long, so that works for any numeric return type. I'll add a short comment there so nobody later "simplifies" it into the helper without thinking about this.

With a two-fraction-digit, grouping format in an English locale, the examples change as follows. Deposit 500.0 and issued 200.0 give "UnRealized 700.0" today and "UnRealized 700.00" with the format. A receive of 1000.0 with chequeRealized 250.0 gives "1250.0" today and "1,250.00" with it. A debit of 10000000.0 with no cheque clearance gives "1.0E7" today and "10,000,000.00" with it. With no format set, all three stay as they are now. Negative balances come out with the format's own minus sign, and a currency instance will add its symbol. All of that is up to the caller.

The credit/debit logic itself is not touched. The type check still uses equalsIgnoreCase on the same four strings. The column that does not apply is still blanked with an empty string, since holders are reused. Only the text written into the active column goes through the helper. The comment on the credit branch gives "1250.0" as the shown text. That is now only true with no format set, so the comment gets that qualifier.

NumberFormat is not thread-safe. That is not a problem here, because binding happens on the main thread like all other adapter work. Still, the setter's Javadoc should say the instance shouldn't be shared with code that formats on another thread. I'll also note in the class comment that money figures use String.valueOf unless a format is set, and that a set format applies to all three kinds of figure alike. That way the behaviour is documented where someone reading the adapter first looks.

Holder, layout inflation, ButterKnife binding and getItemCount stay as they are. The field names in HistoryHolder remain package-private for the generated binder. The only new public surface is the setter. The only new import is java.text.NumberFormat, placed before java.util.List in the existing import order.

A test should pin down the default path first. Binding a record with amount 1000.0, chequeRealized 250.0 and type "Receive" without setting a format must still put "1250.0" in tvAmountCr and "" in tvAmountDr. The balance must be the String.valueOf text of its getter. Then, with a format that has two fraction digits, grouping and a fixed locale, the same record should show "1,250.00". A debit record of 10000000.0 should show "10,000,000.00" rather than "1.0E7". The unrealized line should read "UnRealized 700.00" for 500.0 plus 200.0. Setting the format back to null should restore the original texts on the next bind. The test should also check that the setter triggers a data-set-changed notification, for instance through a registered AdapterDataObserver.

@@ -3,7 +3,9 @@
  * or credit amount and a balance. The list given to the constructor is kept by reference and read
  * on every count and bind. Changes to it appear only after the caller notifies the adapter. Each
  * holder gets its views from ButterKnife when it is created, and onBindViewHolder fills them from
- * the record at that position.
+ * the record at that position. Money figures are shown with String.valueOf unless the caller sets
+ * a NumberFormat, which then applies alike to the unrealized total, the debit or credit amount and
+ * the balance.
  */
 package com.seltavik.online.shop.adapters;
 
@@ -21,6 +23,7 @@
 import com.seltavik.online.shop.R;
 import com.seltavik.online.shop.model.TransactionHistoryInfo;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.HistoryHolder> {
@@ -31,10 +34,28 @@
      * calls size() on it.
      */
     private List<TransactionHistoryInfo> historyList;
+    /**
+     * Format applied to every money figure on a row: the unrealized cheque total, the debit or
+     * credit amount and the balance. When null, figures are shown with String.valueOf as before.
+     */
+    private NumberFormat amountFormat;
 
     public TransactionHistoryAdapter(Context context, List<TransactionHistoryInfo> historyInfoList) {
         this.context = context;
         this.historyList = historyInfoList;
+    }
+
+    /**
+     * Sets the format used for the money figures on every row, for example a NumberFormat with two
+     * fraction digits and grouping, so that 10000000.0 shows as "10,000,000.00" in an English
+     * locale instead of "1.0E7". Passing null goes back to the plain String.valueOf text. Rows
+     * already on screen are bound again so the new format shows at once. Call from the main thread,
+     * as with any other adapter change; NumberFormat is not thread-safe, so the instance should not
+     * be shared with code that formats on another thread.
+     */
+    public void setAmountFormat(NumberFormat amountFormat) {
+        this.amountFormat = amountFormat;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,27 +77,33 @@
         String timeDate = historyInfo.getTimeDate();
         String invoice = historyInfo.getInvoiceNumber();
         String details = historyInfo.getDetails();
-        // The parentheses make the two doubles add before concatenation, e.g. deposit 500.0 and
-        // issued 200.0 give "UnRealized 700.0" rather than "UnRealized 500.0200.0".
-        String unRealized = "UnRealized " + (historyInfo.getChequeDeposit() + historyInfo.getChequeIssued());
+        // The two cheque figures are added first and the sum formatted once, e.g. deposit 500.0 and
+        // issued 200.0 give "UnRealized 700.0" with no amount format set, or "UnRealized 700.00"
+        // with a two-fraction-digit format.
+        String unRealized = "UnRealized " + formatAmount(historyInfo.getChequeDeposit() + historyInfo.getChequeIssued());
 
         // A null getter result is printed as the text "null" by string concatenation.
         historyHolder.tvDetails.setText(timeDate + "\n" + invoice + "\n" + details + "\n" + unRealized);
-        historyHolder.tvBalance.setText(String.valueOf(historyInfo.getDebCuBalance()));
+        // The balance goes through the same format as the amounts. The null check stays inline so
+        // that, with no format set, String.valueOf sees the getter's own type exactly as before.
+        historyHolder.tvBalance.setText(amountFormat == null
+                ? String.valueOf(historyInfo.getDebCuBalance())
+                : amountFormat.format(historyInfo.getDebCuBalance()));
 
         // Credit types go to the credit column, everything else to the debit column
         if (historyInfo.getType().equalsIgnoreCase("Receive") || historyInfo.getType().equalsIgnoreCase("SalesReturn")
         || historyInfo.getType().equalsIgnoreCase("ReceiveRent") || historyInfo.getType().equalsIgnoreCase("Discount Given")) {
             // getType() must be non-null, since equalsIgnoreCase is called on it. For example,
-            // type "receive" with amount 1000.0 and chequeRealized 250.0 shows "1250.0" here.
-            historyHolder.tvAmountCr.setText(String.valueOf(historyInfo.getAmount() + historyInfo.getChequeRealized()));
+            // type "receive" with amount 1000.0 and chequeRealized 250.0 shows "1250.0" here
+            // when no amount format is set.
+            historyHolder.tvAmountCr.setText(formatAmount(historyInfo.getAmount() + historyInfo.getChequeRealized()));
             // Holders are reused across rows, so the other column is blanked, or it would keep a
             // previous row's amount.
             historyHolder.tvAmountDr.setText("");
         }
 
         else {
-            historyHolder.tvAmountDr.setText(String.valueOf(historyInfo.getAmount() + historyInfo.getChequeClear()));
+            historyHolder.tvAmountDr.setText(formatAmount(historyInfo.getAmount() + historyInfo.getChequeClear()));
             historyHolder.tvAmountCr.setText("");
         }
 
@@ -85,6 +112,17 @@
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    /**
+     * Turns a money figure into row text with the current amount format, or with String.valueOf
+     * when none is set, which keeps the text the adapter has always shown.
+     */
+    private String formatAmount(double value) {
+        if (amountFormat == null) {
+            return String.valueOf(value);
+        }
+        return amountFormat.format(value);
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
